Deploying a job from a local file only handles the job's own file references. If a referenced sub-job refers to further job or transformation files, it is uploaded as-is and still points at local paths the server probably cannot reach, and those files are never uploaded. Deployment should follow such references through nested sub-jobs. A chain of sub-jobs that loops back on itself should fail with a clear error.

Today `processRefTransOrJob` resolves the FILE references of the top-level job XML. It checks that each file exists, uploads each one through `addRefTransOrJobToLocalRepo`, and rewrites those references to REPO entries under `relRepoPath`. When an entry is a JOB, `addRefTransOrJobToLocalRepo` reads the file, takes its name from job/name, and hands the raw XML straight to `addJobToRepo`. Nothing looks inside that sub-job. Its own FILE references stay in the stored XML, and the files behind them are never uploaded. The server then holds a sub-job that points at paths on the client machine. Only one level of nesting really works.

The fix is to send a referenced job's XML through the same reference processing before it is stored. The reference-processing method already does exactly this for the top-level job: validate, upload, rewrite. So I call it recursively on the sub-job's XML, with the sub-job's name used in error messages. I keep the existing three-argument `processRefTransOrJob` as the entry point and have it delegate to an overload that also carries a set of job files currently being processed. Transformations stay as they are, because `RefResourceHelper.resolveJobRefResourceInfo` is a job-level resolver and is probably not meant for transformation XML.

Recursion brings the risk of cycles. If B references C and C references B, the recursion would never end. I record the canonical path of each job file while it is being processed and remove it in a finally block afterwards. Reaching a path that is already in the set means a real cycle, and an `AETLServerApiException` names the parent job and the offending path. A diamond, where two sibling jobs both reference the same file, is not a cycle, because the path is released once the first branch finishes. That file is simply uploaded twice under the same name. I use the canonical path so that "./sub.kjb" and "../dir/sub.kjb" pointing at the same file are treated as one. `getCanonicalPath` can throw IOException, so I call it inside the existing read try block, and its failure takes the existing read-error message.

Take an example. Job A references /data/b.kjb (job B), and B references /data/t1.ktr. Today t1 is never uploaded, and B is stored still holding a FILE reference to /data/t1.ktr. With the change, t1 is uploaded first and B's reference is rewritten to REPO with resName from t1's transformation/info/name and resPath = relRepoPath. Then B is stored, and A is rewritten and stored as before. If b.kjb references itself, the current code uploads it unchanged, while the new code throws the cyclic-reference error. That is acceptable, because such a job could never have run from the repository anyway. Existence checks now happen level by level. A missing file deep in the tree is reported only after earlier siblings at higher levels have been uploaded. These uploads are not rolled back, just as in the existing loop, and I adjust the method comments to say so.

Tests should cover four cases. A two-level chain must upload the innermost transformation and store the sub-job with rewritten REPO references. A self-referencing job file and a two-job loop must both throw. A diamond must succeed.

@@ -30,8 +30,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang.StringUtils;
@@ -74,15 +76,22 @@
 		return deployJobFromLocalRepo(jobName, relRepoPath, jobMetaId);
 	}
 	
-	/**
-	 * Runs in two passes. The first pass checks that every FILE reference exists and throws on the
-	 * first missing one, before anything is uploaded. The second pass uploads each file and
-	 * rewrites its RefResourceInfo as a REPO reference, using the uploaded name and relRepoPath.
-	 * The two lists are parallel by index, and only the changed references are passed to
-	 * changeJobRefResourceInfo.
-	 */
 	private String processRefTransOrJob(String jobXML, String jobName,
 			String relRepoPath) throws AETLServerApiException {
+		return processRefTransOrJob(jobXML, jobName, relRepoPath, new HashSet<String>());
+	}
+	
+	/**
+	 * Runs in two passes. The first pass checks that every FILE reference of this job exists and
+	 * throws on the first missing one, before anything at this level is uploaded. The second pass
+	 * uploads each file and rewrites its RefResourceInfo as a REPO reference, using the uploaded
+	 * name and relRepoPath. Referenced jobs are processed the same way, recursively, before they
+	 * are uploaded. jobFilesInProgress holds the canonical paths of the job files being processed
+	 * and is used to detect cyclic references. The two lists are parallel by index, and only the
+	 * changed references are passed to changeJobRefResourceInfo.
+	 */
+	private String processRefTransOrJob(String jobXML, String jobName,
+			String relRepoPath, Set<String> jobFilesInProgress) throws AETLServerApiException {
 		List<RefResourceInfo> refInfoList = RefResourceHelper.resolveJobRefResourceInfo(jobXML);
 		List<RefResourceInfo> refInfoListToChange = new ArrayList<RefResourceInfo>();
 		
@@ -102,7 +111,7 @@
 			File refFile = refFileList.get(i);
 			RefResourceInfo refInfo = refInfoListToChange.get(i);
 			
-			String resName = addRefTransOrJobToLocalRepo(refFile, relRepoPath, refInfo, jobName);
+			String resName = addRefTransOrJobToLocalRepo(refFile, relRepoPath, refInfo, jobName, jobFilesInProgress);
 			refInfo.setRefType(RefResourceInfo.RefType.REPO);
 			refInfo.setResName(resName);
 			refInfo.setResPath(relRepoPath);
@@ -113,16 +122,20 @@
 	}
 
 	/**
-	 * Reads the referenced file as UTF-8. An entry of type JOB is named from job/name and stored
-	 * as a job. Every other entry type is treated as a transformation named from
-	 * transformation/info/name. An ERROR reply becomes an exception naming the parent job, and
-	 * files already uploaded in the loop are not removed here.
+	 * Reads the referenced file as UTF-8. An entry of type JOB is named from job/name, has its own
+	 * file references processed recursively, and is then stored as a job. A job file that is
+	 * reached again while it is still being processed is a cyclic reference and throws. Every other
+	 * entry type is treated as a transformation named from transformation/info/name. An ERROR
+	 * reply becomes an exception naming the parent job, and files already uploaded in the loop
+	 * are not removed here.
 	 */
 	private String addRefTransOrJobToLocalRepo(File refFile, String relRepoPath, RefResourceInfo refInfo,
-			String jobName) throws AETLServerApiException {
+			String jobName, Set<String> jobFilesInProgress) throws AETLServerApiException {
 		String metaXml = null;
+		String refFilePath = null;
 		try {
 			metaXml = FileUtils.readFileToString(refFile, "UTF-8");
+			refFilePath = refFile.getCanonicalPath();
 		} catch (IOException e) {
 			throw new AETLServerApiException("读取作业 \"" + jobName + "\" 引用的资源文件 \"" + refInfo.getResPath() + "\" 出错.", e);
 		}
@@ -130,6 +143,14 @@
 		WebResult webResult = null;
 		if(refInfo.getEntryType().equals(RefResourceInfo.EntryType.JOB)) {
 			resName = XmlUtil.getTagValueFromXml(metaXml, "job", "name");
+			if(!jobFilesInProgress.add(refFilePath)) {
+				throw new AETLServerApiException("作业 \"" + jobName + "\" 引用的作业文件 \"" + refInfo.getResPath() + "\" 存在循环引用！");
+			}
+			try {
+				metaXml = processRefTransOrJob(metaXml, resName, relRepoPath, jobFilesInProgress);
+			} finally {
+				jobFilesInProgress.remove(refFilePath);
+			}
 			webResult = addJobToRepo(metaXml, relRepoPath);
 		} else {
 			resName = XmlUtil.getTagValueFromXml(metaXml, "transformation", "info", "name");
